The description input prints a counter against 500 and a hint naming that limit, but nothing changes once the text is longer. A 520-character description looks as acceptable as a short one, and a screen that needs another limit cannot set it.

Let callers choose the limit, keeping 500 as the default. When the text is too long, make that obvious in the field, the counter and the hint, say how many characters are too many, and tell accessibility services as well. Never cut the user's text. Screens should be able to apply the same length check themselves.

showDescriptionField presents a limit without acting on it. The counter formats description.length next to the literal 500, and the hint formats the same literal again. Both texts always use AppColors.current.textSecondary, and the field's border always uses AppColors.current.border. The comment above the counter even describes the result: a 520-character value shows 520 over 500. The only sign of a problem is that one small number is larger than the other.

The cause is that the limit exists only as two literals inside display strings. No value in the composable says whether the text fits, so nothing can react to it. For the same reason a caller cannot ask for a different limit, and a screen that wants to hold back sending has to repeat the number 500 and hope that it stays in step with the field.

The most obvious alternative is to enforce the limit in onValueChange, either by truncating the new text or by ignoring it. I decide against both. Truncating a long paste silently throws away the end of what the user wrote, and ignoring the value makes the paste appear broken. The field is also fully controlled: it shows description and reports each edit, and the caller decides what to store. Marking the excess keeps that contract, and the user can choose which words to drop.

So I give showDescriptionField a maxLength parameter that defaults to a new constant, DESCRIPTION_MAX_LENGTH, with the value 500. The parameter goes last, after modifier, so calls that pass the three present arguments by position or by name keep their meaning. A screen that wants a short note can pass 200, and the check, the counter and the hint all follow that one value.

The rule itself goes into a small function, descriptionOverflow, which subtracts maxLength from description.length and clamps the result at 0. I prefer a count to a Boolean because the hint needs the number of excess characters, and the yes-or-no answer is simply whether the count is above 0. The function is public and is not a composable, so a screen can call it from its send logic. Its default limit is the same constant, which means that the field and the screen agree when neither sets its own. A screen that passes a custom maxLength to the field has to pass it to the function too.

Inside the composable, overflow and overLimit are computed once, and the two colors and the hint are derived from them. When the text is too long, the border, the counter and the hint all use MaterialTheme.colorScheme.error. I take the color from the Material scheme because MaterialTheme already supplies the text styles here, and I do not want to assume that AppColors has an error color. The app's theme probably sets the Material scheme, but how that red looks on the app's surface color still has to be checked on a device, in light and dark mode if both exist.

Color alone is not enough for every user, so the hint changes its wording as well. Within the limit it keeps its present text with the formatted limit. Beyond the limit it becomes a Persian sentence saying that a given number of characters is over the allowed amount. That number is more useful than the limit at this point, because it tells the user how much to remove, and the counter beside it still shows the limit. The new string uses the same unicode escapes as the present one and goes through PersianNumberFormatter.formatInt, so the digits match.

A screen reader user who is focused on the field would not necessarily reach the hint below it. For that reason the field's modifier gets a semantics block that sets error to the same hint when the text is too long. Reusing the hint string means that the spoken and the visible message cannot drift apart. Within the limit the block sets nothing, so the field does not report an error.

Two inputs show the difference. With 480 characters and no maxLength, the counter shows 480 over 500 in the secondary color, and the hint names 500. Under the new lines descriptionOverflow returns 0, so the counter, the hint and the border all come out as they do today. With 520 characters the present lines give 520 over 500 in that same secondary color, with an ordinary border. The new lines compute an overflow of 20, so the counter reads 520 over 500 in the error color, the hint reports 20 characters too many, and the border turns to the error color.

The boundary deserves care. Exactly 500 characters must still count as fitting, because the hint calls 500 the maximum. The subtraction gives 0 there, and overLimit tests for more than 0, so the warning starts at 501 with an overflow of 1. Length stays what String.length reports, as in the present counter, so an emoji made of two UTF-16 units still counts as 2. Switching to another unit would make the counter disagree with what callers probably measure today, and it is not needed for this purpose.

Callers that change nothing will notice one thing: a description above 500 characters now appears as an error. That is the intended result, and onDescriptionChange still receives every edit in full. The field does not block sending, since it does not own that action. The comments have to follow as well: the one above the counter should speak of maxLength, and the hint can no longer be called fixed text.

Tests should pin the rule first, since descriptionOverflow needs no Compose setup: 0 for an empty string and for 500 characters, 1 for 501, 20 for 520, and 30 for 230 characters against a limit of 200. A Compose test can then check that a 520-character description exposes the semantics error and is still displayed in full, that a 500-character one exposes no error, and that a custom maxLength appears in both the counter and the hint.

@@ -6,6 +6,8 @@
  * showSectionBox, and showSectionBox and showLabeledValue both draw through showContentBox. Among
  * the file helpers, the resource overload of copyToFile opens a stream and hands it to the stream
  * overload. createTempFontFile gives a fresh cache file that such a copy can fill.
+ * descriptionOverflow holds the length rule that showDescriptionField displays, so a screen can
+ * test a description in the same way before sending it.
  */
 package app.ui.screens
 
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,6 +78,21 @@
 import okio.Path
 
 /**
+ * Longest description, as counted by String.length, that showDescriptionField shows without a
+ * warning when the caller gives no limit of its own.
+ */
+const val DESCRIPTION_MAX_LENGTH = 500
+
+/**
+ * Returns how many characters of description lie beyond maxLength, or 0 when it fits. A screen can
+ * use it to hold back sending for exactly the texts that showDescriptionField marks as too long,
+ * as long as both get the same maxLength.
+ */
+fun descriptionOverflow(description: String, maxLength: Int = DESCRIPTION_MAX_LENGTH): Int {
+    return (description.length - maxLength).coerceAtLeast(0)
+}
+
+/**
  * Shows a round icon badge followed by a fixed label in secondary text color. iconSize sets the
  * glyph and badgeSize sets the circle's diameter, both passed on through showSectionBox.
  */
@@ -256,14 +275,31 @@
  * Multi-line description input inside a bordered card. It is fully controlled: the field shows
  * description and reports each edit through onDescriptionChange, so the text changes only if the
  * caller stores the new value.
+ *
+ * Text longer than maxLength is neither cut nor rejected. Instead the field border, the counter
+ * and the hint switch to the error color, the hint says how many characters are too many, and
+ * accessibility services get that hint as the field's error.
  */
 @Composable
 fun showDescriptionField(
     description: String,
     onDescriptionChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int = DESCRIPTION_MAX_LENGTH
 ) {
     val fieldShape = RoundedCornerShape(AppDimens.inputCornerRadius)
+    // A text of exactly maxLength characters still fits, so the warning starts one character later.
+    val overflow = descriptionOverflow(description, maxLength)
+    val overLimit = overflow > 0
+    val fieldBorderColor = if (overLimit) MaterialTheme.colorScheme.error else AppColors.current.border
+    val counterColor = if (overLimit) MaterialTheme.colorScheme.error else AppColors.current.textSecondary
+    // Names the limit while the text fits, and the number of excess characters once it does not.
+    val hint = if (overLimit) {
+        PersianNumberFormatter.formatInt(overflow) +
+                " \u0646\u0648\u06cc\u0633\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632"
+    } else {
+        "\u062d\u062f\u0627\u06a9\u062b\u0631 " + PersianNumberFormatter.formatInt(maxLength) + " \u0646\u0648\u06cc\u0633\u0647"
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -285,7 +321,9 @@
                 .height(140.dp)
                 .clip(fieldShape)
                 .background(AppColors.current.inputBackground)
-                .border(1.dp, AppColors.current.border, fieldShape)
+                .border(1.dp, fieldBorderColor, fieldShape)
+                // Screen readers announce the same text that the hint below the field shows.
+                .semantics { if (overLimit) error(hint) }
                 .padding(AppDimens.spacingMedium),
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = AppColors.current.textPrimary,
@@ -299,18 +337,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows the current length against 500, both formatted. The counter reports
-            // description.length and does not cut the text itself, so a 520-character value shows
-            // 520 over 500.
+            // Shows the current length against maxLength, both formatted. The counter reports
+            // description.length and does not cut the text itself, so with the default limit a
+            // 520-character value shows 520 over 500, in the error color.
             Text(
-                text = PersianNumberFormatter.formatInt(description.length) + " / " + PersianNumberFormatter.formatInt(500),
-                color = AppColors.current.textSecondary,
+                text = PersianNumberFormatter.formatInt(description.length) + " / " + PersianNumberFormatter.formatInt(maxLength),
+                color = counterColor,
                 style = MaterialTheme.typography.labelSmall
             )
-            // Fixed hint text that also contains the formatted 500 limit.
+            // The hint shares the counter's color, so both turn to the error color together.
             Text(
-                text = "\u062d\u062f\u0627\u06a9\u062b\u0631 " + PersianNumberFormatter.formatInt(500) + " \u0646\u0648\u06cc\u0633\u0647",
-                color = AppColors.current.textSecondary,
+                text = hint,
+                color = counterColor,
                 style = MaterialTheme.typography.labelSmall
             )
         }
